When an Instagram story with several media items is swiped to a later item and its row then scrolls away and comes back, the row starts again at the first item. Anyone going through a long story in the published list loses their place on every scroll or refresh. The row should come back on the item last viewed for that story, with the dots agreeing, also when the list is reopened while the app is still running. Remembering recent stories is enough. One story's position must never show up on another, and an item that no longer exists should fall back to the first.

Every time a media story is bound, setData assigns a fresh ImagesAdapter to imageViewPager, points dotsIndicator at the pager and registers the indicator's observer. A ViewPager that receives a new adapter goes back to its first page. Nothing in these lines reads the page before the swap or sets one after it, so whatever the user had swiped to is lost at each bind.

Binding happens often. PublishedPostsAdapter creates VHInstagramStory holders for its Instagram story view type, and RecyclerView reuses them, so scrolling a row out of sight and back usually leads to another setData call. A data refresh does the same. For a story with several items, that means swiping forward again from the start each time.

The cheapest idea is to read imageViewPager.currentItem before replacing the adapter and set it again afterwards. That is wrong for a recycled holder, because the pager may have been showing a different story a moment earlier, and its page would carry over to the new one. The position therefore has to belong to the story and not to the view. A field on the holder that stores the page together with its story would avoid the mix-up, but it would forget the page as soon as the holder is reused for another row, which is the common case while scrolling.

Storing the page on the ViewModel passed to setData is another option. That class serves more than this row, and a refresh probably builds new instances, which would drop the position again. I keep the positions in the companion object instead, keyed by story, so they are shared by all holders of this class and survive both recycling and a reopened list. They live only in memory, so they end with the process, which is fine for a convenience like this.

The key combines the portal id and the post id. The same Instagram account can probably be connected to more than one portal, and keeping the portal in the key means that switching portals does not bring along a position from elsewhere. This relies on post.id staying the same between refreshes, which is likely, since the click handling also identifies the post by it, but it is worth checking.

A plain map in a companion object would grow for as long as the app runs. An LruCache from the platform, limited to 100 entries, bounds it without any bookkeeping of my own, and it drops the stories that have gone unused the longest. The first page is the default anyway, so I do not store it: when the user swipes back to position 0, rememberPage removes the entry. The cache then holds only stories that really have a position to restore, and it contains just strings and integers, so no view or context is kept alive by it.

To learn the page, I register one OnPageChangeListener in an init block. The pager view lives as long as the holder, so adding a listener in setData would pile up one more for each bind. Since the single listener outlasts individual binds, it needs to know which story it is reporting for, and trackedStoryKey provides that. It is null whenever no story with several items is bound.

The order of operations matters here. I set trackedStoryKey to null before the pager block, so any page selection the pager reports while its adapter is being swapped is ignored and cannot overwrite the position of the previously bound story. Only after restorePage has put the pager on its page does it assign the new key. The reset sits ahead of the POST_TYPE check, so a holder reused for a story without media stops recording as well.

The dots have to agree with the pager. I call restorePage after dotsIndicator.setViewPager and after the observer registration, because by then the indicator is attached to the pager with the current adapter. It has to follow page selections to work for ordinary swipes, so it should follow this one in the same way. I pass false for smooth scrolling, because a row that slides through its items as it scrolls into view would be distracting.

Take portal 77 and post 1801 with four media items, where the user swipes to the third one, position 2. Today the next bind installs a new adapter and the pager shows position 0. With the new lines, the listener stores 2 under "77:1801". On the next bind the pager starts at 0 with its new adapter, restorePage finds 2, the check 2 in 1 until 4 holds, and setCurrentItem(2, false) brings the third item back. If post 1802 is bound to the same holder in between, it looks up "77:1802", finds nothing and stays on its first item.

The media list can also shrink between binds. If post 1801 comes back with two items, 2 in 1 until 2 is false, so the pager remains at position 0 and the stale entry is removed. Starting over seems better to me than clamping to the last item, because a list that has changed gives no reason to think the last item is the one the user was viewing. A story with a single item never reaches restorePage, since there is no position to remember. If the list keeps its length but its items change order, the position may point at another item, and I accept that.

A test should bind a story with four items, select position 2, bind a second story to the same holder and then the first one again, expecting position 0 for the second story and 2 for the first. It should repeat this with a different holder for the last bind, to pin down that the position belongs to the story. Two more cases are worth having: a rebind with only two items should land on position 0, and swiping back to position 0 before a rebind should stay there. The indicator's selected dot should be checked on a device along with these.

@@ -1,17 +1,20 @@
 /*
  * Binds one published Instagram story row in a RecyclerView from the Instagram post held by the
  * given view model. setData loads the poster's circular avatar, then fills in the name and time.
- * It shows a media pager with a dot indicator for media posts and toggles the live tag. It then
+ * It shows a media pager with a dot indicator for media posts, reopened on the page last viewed
+ * for that story, and toggles the live tag. It then
  * wires the row click to the post detail screen and applies the semibold font. If the view model
  * has no Instagram post, it returns before touching any view.
  */
 package com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -47,6 +50,27 @@
     val liveTagFrame = binding.liveTagFrame
     val txtTag = binding.txtTag
 
+    // Key of the story whose page selections are recorded; null while no story with several media
+    // items is bound, and while the pager is being set up for the next one.
+    private var trackedStoryKey: String? = null
+
+    init {
+        // Registered once per holder, because the pager view outlives the single bindings.
+        imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackedStoryKey?.let { rememberPage(it, position) }
+            }
+        })
+    }
+
+    companion object {
+        private const val MAX_REMEMBERED_STORIES = 100
+
+        // Last viewed page per story, shared by all holders so that it survives recycling. Only
+        // pages after the first are stored; a missing entry means the first page.
+        private val lastViewedPages = LruCache<String, Int>(MAX_REMEMBERED_STORIES)
+    }
+
     fun setData(ctx: Context, vm: ViewModel, intentCode:Int) {
 
         // Because of this early return, a recycled holder keeps whatever its previous binding set
@@ -104,6 +128,10 @@
         userName.text = post.user_full_name
         time.text = post.displayTime
 
+        // Stop recording for the previous story before its adapter is replaced, so that page
+        // changes caused by the swap do not overwrite its remembered page.
+        trackedStoryKey = null
+
         // The pager shows only when the type is exactly "MEDIA" and the post has at least one
         // media item; in every other case the image frame is hidden.
         if (post.POST_TYPE == "MEDIA"){
@@ -119,10 +147,15 @@
                 }
                 // Each bind creates a new adapter, attaches the indicator to the pager, and
                 // registers the indicator's observer with that adapter so it hears of data
-                // changes.
+                // changes. The new adapter puts the pager back on its first page.
                 imageViewPager.adapter = ImagesAdapter(post.media)
                 dotsIndicator.setViewPager(imageViewPager)
                 (imageViewPager.adapter as ImagesAdapter).registerDataSetObserver(dotsIndicator.dataSetObserver)
+
+                // Runs after the indicator is attached, so the dots follow the restored page.
+                if (post.media.size > 1){
+                    restorePage("$portalId:${post.id}", post.media.size)
+                }
 
             } else {
                 imageFrame.visibility = View.GONE
@@ -151,4 +184,26 @@
         txtTag.typeface = FontsHelper[ctx, FontsConstants.SEMIBOLD]
 
     }
+
+    // Moves the pager to the page last viewed for the story, then starts recording its page
+    // changes. A remembered page that is no longer among the media items is forgotten, which
+    // leaves the pager on the first page.
+    private fun restorePage(storyKey: String, mediaCount: Int) {
+        val page = lastViewedPages.get(storyKey) ?: 0
+        if (page in 1 until mediaCount){
+            imageViewPager.setCurrentItem(page, false)
+        }else{
+            lastViewedPages.remove(storyKey)
+        }
+        trackedStoryKey = storyKey
+    }
+
+    // The first page is the default, so returning to it drops the entry instead of storing 0.
+    private fun rememberPage(storyKey: String, page: Int) {
+        if (page > 0){
+            lastViewedPages.put(storyKey, page)
+        }else{
+            lastViewedPages.remove(storyKey)
+        }
+    }
 }
